The media store double in the video tests answers every query with the most recently picked clip, whatever row is asked for, and every pick comes back under the same URI. An upload screen that held on to a refused clip would still look correct, because the old URI leads to the new file.

Each picked clip should have its own row and resolve only to its own file, unknown rows should find nothing, and registering the store should start it empty. The upload test should also expect exactly one uploaded video, and the photo test the photo row the store handed out.

The double called `Media` stands in for the platform's media store, and its `query` takes a URI, a projection, a selection and arguments, then uses none of them. It builds a one-column cursor and puts `clip.getPath()` in it. `clip` is a static field that holds whatever was picked last, so the answer depends on when the question is asked and not on what is asked.

The other half of the problem is in `pick`. It always answers with `content://media/external/video/media/7`, for every clip. So even if `query` looked at the row, it could not tell two picks apart. Both halves have to change together: distinct rows are useless to a provider that ignores them, and a provider that honours rows is useless if only one is ever handed out.

This matters most to the upload test, whose point is that a refused clip does not get uploaded. Take a clip of 20000 ms that is refused, followed by one of 10000 ms that is accepted. Under the present lines both arrive as row 7. Suppose the screen wrongly keeps the first URI and resolves it only when saving. Row 7 then gives the path of the 10000 ms file, the server stores 10000, and the check on the duration passes. The fault is hidden by the double itself.

With a row per pick, the same example comes out differently. If those are the first two picks, the refused clip is row 100 and the accepted one row 101. A screen that saves the stale URI asks for row 100, gets the 20000 ms file, and reads 20000 from its metadata, so the comparison with 10000 should fail. A screen that saves the right URI asks for row 101 and passes as it does today.

The simplest way to hold this is a map from row to file inside `Media`, with an `add` method that stores a file and returns the URI a picker would give. `pick` then passes that URI on. I keep the map static because `pick` is a static helper that receives only the activity and the duration, and giving it the provider as well would change its signature for any other test in the package that may call it. `clip` stays for the same reason, still naming the latest pick.

I consider encoding the file path in the URI, which would need no map. That makes the URI unlike anything a real picker returns, and code that treats its last segment as a number would then be tested against a shape it never meets. Numbered rows under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` keep the same form as the literal used now, so the only visible difference is the number.

A static map brings one danger, which is that rows could carry over from one test to the next. Clearing it in `onCreate` deals with that, since registering the provider creates it afresh. The order this demands, register first and pick afterwards, is the one the header comment already asks for. The comment's reason changes, though: registering now empties the store, so a clip picked too early would be lost. I reword it to say so.

The row numbers need a little care. `insert` gives the camera's photo row 8, and if clips counted up from 7 the second one would share that number. Starting clips at 100 keeps the two apart. The photo stays at 8, now under a named constant so the photo test can refer to it. A photo has no file in the map, so asking for its path gives an empty cursor, where today it would give the path of some unrelated clip, or throw if nothing had been picked yet.

There is also the question of how the row is asked for. The upload screen probably queries the picked URI directly, with the id as its last segment, but a common alternative is to query the collection with `_id=?` and the id as argument. I support both in a small `rowOf` helper, so that the double does not depend on which of the two the screen uses. Anything else, such as the bare collection URI, becomes -1, which is never a stored row. If the screen turns out to spell its selection in another way, the helper will have to learn it; that still has to be checked by running the upload test.

For a row that does not exist I return an empty cursor rather than throw. That is how a provider behaves when nothing matches, and code under test should meet the same thing here. It also turns the present failure on a null `clip` into an ordinary empty answer. A wrong row still does not pass quietly: with no path there is no metadata to read, so the expected toast or the stored duration will most likely be missing.

The photo test has a gap of the same kind. The comment on `insert` says the photo test expects that URI back, but the test only checks that `DiscoverFragment.myImageUri` is not null and that the page receives the same value. A URI invented elsewhere would satisfy both. I keep those checks and add one that its id is the photo row. This rests on the fragment taking its URI from `insert`, as the comments there state.

In the upload test I add a check that the server's list has exactly one entry. Today only entry 0 is examined, so a refused clip that was uploaded as well could sit in second place unnoticed. This assumes that user 1 has no videos when the test begins, which is probably so, since every test is meant to build its own state, but it is worth confirming on the first run. The checks on name and duration stay as they are.

Because the strength of the upload test now rests on the double, I want the double pinned directly as well. A short test stores two files and asserts that the URIs differ and that each one still leads to its own file after the other has been added. Under the present logic the older row would return the newer path, which is exactly the fault. The same test asks for a row by selection, for row 7 that nobody stored, and for the photo row, and finally registers the store again and expects the first URI to find nothing.

That test calls `query` on the provider returned by `Robolectric.setupContentProvider`, so no activity is involved and a failure there points at the store alone. A small `dataOf` helper reads the path out of the cursor, or null when the cursor is empty, which keeps the assertions to one line each. Nothing in the application has to change for any of this; if the upload test starts to fail on the duration, it has found a stale URI that the double used to cover up.

@@ -3,9 +3,10 @@
  * own-video list through the real activities, using the shared AppTest helpers to log in, open
  * screens, read started intents and toasts, and query the server. Each test builds its own state:
  * it logs in where a user is needed, then checks either the next started intent or the server's
- * lists. The static clip and the Media provider work together with pick. pick writes a temp clip
- * and its metadata before the picker answers, and Media answers every query with that clip's path.
- * So Media must be registered under the media authority before pick runs.
+ * lists. The Media provider works together with pick. pick writes a temp clip and its metadata and
+ * stores the clip in Media as a new row before the picker answers, and Media answers a query with
+ * the path of the row asked for, or with no row at all. Registering Media under the media authority
+ * empties it, so that must happen before pick runs.
  */
 package com.evdevo.mimilove.activty;
 
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.evdevo.mimilove.activty.MerchantTest.merchant;
 import static com.evdevo.mimilove.utils.PaimingConstants.LOGINTYPE_ACCOUNT_PERSON;
@@ -130,6 +133,8 @@
 		// An empty result intent stands for a camera that returns no data.
 		answer(m, Activity.RESULT_OK, new Intent());
 		assertNotNull(DiscoverFragment.myImageUri);
+		// It is the row the store handed out, not a URI made up elsewhere.
+		assertEquals(Media.PHOTO, ContentUris.parseId(DiscoverFragment.myImageUri));
 		// The second callback value is the page's answer to the second chooser, holding the stored
 		// photo URI.
 		assertEquals(DiscoverFragment.myImageUri, answers.get(1)[0]);
@@ -183,29 +188,52 @@
 		waitForToast("系统异常");
 	}
 
+	/** The temp clip from the latest pick; Media holds it, like the clips picked before it, in a row of its own. */
+	static File clip;
+
 	/**
-	 * The temp clip from the latest pick; Media.query reads it, so a query before any pick would
-	 * throw on the null.
+	 * The media store as the video picker answers: each picked clip is a row with its file path;
+	 * the camera's new photo is row 8 and has no file.
 	 */
-	static File clip;
-
-	/** The media store as the video picker answers: the picked clip's file path; the camera's new photo is row 8. */
 	public static class Media extends ContentProvider {
-		public boolean onCreate() { return true; }
+		/** The row insert hands out for the camera's photo. */
+		static final long PHOTO = 8;
+		/** The row of the first clip; later clips count up from it, so none is ever the photo's row. */
+		static final long FIRST_CLIP = 100;
+		/** The stored clips by row; static because pick adds to them without holding the provider. */
+		private static final Map<Long, File> clips = new HashMap<>();
+
+		/** Starts the store empty, so no test sees the clips of the one before. */
+		public boolean onCreate() {
+			clips.clear();
+			return true;
+		}
+		/** Stores f as a new row and returns the URI a picker would answer with. */
+		static Uri add(File f) {
+			long id = FIRST_CLIP + clips.size();
+			clips.put(id, f);
+			return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+		}
+		/** The row asked for: the argument of an _id=? selection, else the id ending the URI; -1 for neither. */
+		private static long rowOf(Uri u, String s, String[] a) {
+			String id = "_id=?".equals(s) && a != null && a.length == 1 ? a[0] : u.getLastPathSegment();
+			return id != null && id.matches("\\d+") ? Long.parseLong(id) : -1;
+		}
 		/**
-		 * Ignores the URI, projection and selection and always returns one _data row holding the
-		 * current clip's path, so any picked id resolves to that file.
+		 * Ignores the projection and returns one _data row holding the path of the clip asked for,
+		 * or an empty cursor when no clip has that row.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-			c.addRow(new Object[]{clip.getPath()});
+			File f = clips.get(rowOf(u, s, a));
+			if (f != null) c.addRow(new Object[]{f.getPath()});
 			return c;
 		}
 		public String getType(Uri u) { return null; }
 		/**
-		 * Appends id 8 to the given URI; the photo test expects that URI back.
+		 * Appends the photo's row to the given URI; the photo test expects that URI back.
 		 */
-		public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, 8); }
+		public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, PHOTO); }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
@@ -219,9 +247,37 @@
 		// An 8×8 frame at time 1 is registered, so frame reads on this path return a bitmap.
 		ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		a.findViewById(R.id.img_takephoto).performClick();
-		// The returned URI falls under the media authority, so it is resolved by Media, which
-		// answers with clip's path whatever the row id.
-		answer(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		// Every pick answers with a new row of Media, so a URI kept from an earlier pick still
+		// leads to the earlier clip and not to this one.
+		answer(a, Activity.RESULT_OK, new Intent().setData(Media.add(clip)));
+	}
+
+	@Test
+	public void mediaRows() throws Exception {
+		Media store = Robolectric.setupContentProvider(Media.class, "media");
+		File first = File.createTempFile("first", ".mp4");
+		File second = File.createTempFile("second", ".mp4");
+		Uri a = Media.add(first);
+		Uri b = Media.add(second);
+		assertNotEquals(a, b);
+		// the older row keeps its own file after the newer one is stored
+		assertEquals(first.getPath(), dataOf(store.query(a, null, null, null, null)));
+		assertEquals(second.getPath(), dataOf(store.query(b, null, null, null, null)));
+		// the same row asked for by selection
+		Uri all = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		assertEquals(first.getPath(), dataOf(store.query(all, null, "_id=?", new String[]{a.getLastPathSegment()}, null)));
+		// a row nobody stored and the photo's row have no file
+		assertNull(dataOf(store.query(ContentUris.withAppendedId(all, 7), null, null, null, null)));
+		Uri photo = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		assertNull(dataOf(store.query(photo, null, null, null, null)));
+		// registering the store again empties it
+		store = Robolectric.setupContentProvider(Media.class, "media");
+		assertNull(dataOf(store.query(a, null, null, null, null)));
+	}
+
+	/** The path in the cursor's first row, or null when the cursor is empty. */
+	static String dataOf(Cursor c) {
+		return c.moveToFirst() ? c.getString(0) : null;
 	}
 
 	@Test
@@ -247,12 +303,15 @@
 		waitForToast("视频时长已超过15秒，请重新选择");
 		u.findViewById(R.id.btn_save).performClick();
 		waitForToast("请选择视频");
-		// 10000 ms lies inside 5–15 s and is accepted.
+		// 10000 ms lies inside 5–15 s and is accepted. The refused clips keep their own rows, so
+		// uploading one of them by a stale URI would store the wrong duration below.
 		pick(u, "10000");
 		u.findViewById(R.id.btn_save).performClick();
 		waitForToast("上传成功");
 		assertEquals(MyvideoActivity.class.getName(), next(u).getComponent().getClassName());
 		JSONArray l = trade("appapi/myvideolist", "causerid", "1").getJSONArray("list");
+		// Only the accepted clip has reached the server.
+		assertEquals(1, l.length());
 		assertEquals("周末火锅", l.getJSONObject(0).getString("name"));
 		// The stored duration is the millisecond value from the clip's metadata.
 		assertEquals(10000, l.getJSONObject(0).getInt("duration"));
